The video and download tests in DbHelpTest repeat the values that identify a row. File paths, the URL, the creation time and the download id appear as bare literals in call after call, mixed with copies read back from the stored row, so it is hard to see which row a query means. The check that a video keeps one row per file also counts entries after they are grouped by path, so it cannot notice a duplicate. Please state each identifying value once, make the lookups easy to read, and have that check count real rows. Every existing check must stay.

The video test identifies its two rows in three ways. It inserts them by a literal path with a matching literal file name, then uses positions in a sorted list, where all[0] is the concert and all[1] is the holiday, and finally looks them up by the same literal paths in a map. A reader has to work out the sort order to know which file is being renamed and which one is being hidden.

The download test has a similar problem with more values. The creation time 42L is typed into the constructor, into both lookups and into every update call, and the download id 7L appears again in the findByIdAndUrl lookups and in updateDownload. The URL and the file path are literals in some calls, while other calls read them from row, from queued or from done. All of these mean the same download, but nothing in the code says so.

One assertion is also weaker than its comment. The comment says that two rows remain, so insertVideo replaced the row for the same path. The assertion, however, measures stored.size, and stored is the result of associateBy { it.path }. A map has one entry per key, so two rows with the same path collapse into one entry before anything is counted.

Suppose insertVideo added a row instead of replacing one. After the second insert of /sdcard/Movies/holiday.mp4, getAllVideos would return three rows: two for the holiday and one for the concert. Under the present lines, associateBy yields two entries, and assertEquals(2, stored.size) passes. If I count getAllVideos().size directly, the value is 3 and the assertion fails, which is what the comment promises. The path is probably the primary key, so the DAO should be correct today, but the check ought to be able to prove it.

I want a private lookup, storedVideo, that takes a path and returns the only row with that path. The standard library's single with a predicate suits this well, because it throws when no element matches and also when more than one does. Every read of a video by path then confirms that the row exists and is unique, and the positional indexes are no longer needed.

I considered keeping the map and moving it into a helper that compares its size with the list's size. That would work, but it needs an extra assertion inside the helper just to repair what the grouping hides. Looking up one row at a time is shorter, and the test only ever needs one named row at a time. It runs the query more often, which does not matter for a table of two rows.

The assertion on the shown names keeps using the whole list sorted by path. It pins that exactly two rows exist after the first inserts, with "concert" before "holiday", and a lookup by path cannot replace that. Only the type assertion moves to the lookup, so "MKV" is now checked on the concert row by its path and not on whatever row happens to sort first.

The video builder takes a path and a name, yet both calls pass the last segment of the path as the name. Deriving realName with substringAfterLast('/') gives "holiday.mp4" for /sdcard/Movies/holiday.mp4 and "concert.mkv" for /sdcard/Movies/concert.mkv, which are exactly the values passed today. The builder is private, so dropping its second parameter affects only this class. Its comment about the shared id 1 stays true and still explains why path is the right key.

For downloads, the two DAO lookups have names that do not match their arguments. findByIdAndUrl receives the download id, the creation time and the file path, but no URL. findByDownloadId receives the creation time, the URL and the file path, but no download id. I cannot rename DAO methods from a test, but two small private functions named after what is really matched, downloadById and downloadByCreation, can carry that explanation once.

The negative case has to remain as explicit as it is now. Today it passes 43L and expects null, because a different creation time means a different download. I let downloadByCreation accept a creation time that defaults to the shared one, so the negative case can pass DOWNLOAD_CREATED + 1. That is still 43, and it now says why the number was chosen: it is one off the stored value.

The identifying values themselves go into a private companion object as const val declarations. Local variables would do for the download test alone, but the lookup functions at class level need the same values, and passing four arguments through them would bring the repetition back. Where the test now passes row.url or done.filePath, it would pass the shared constant. These are the same strings as the ones the row is built with, so the updates select the same row. It is also slightly stricter, because an update no longer takes its key from the very row it is meant to find.

The status and the downloading flag are asserted together after updateProgress and again after updateState, once with assertTrue and once with assertEquals(false, ...). A private assertState can check both in one form. With DownloadManager.STATUS_RUNNING and true it covers the running row, and with DownloadManager.STATUS_SUCCESSFUL and false it covers the finished row, so neither pair loses a check. The progress of 55 and the 550 bytes downloaded are asserted only once each, so they stay inline.

I leave the amounts passed to updateProgress and updateDownload as literals. The numbers 55, 550L, 1000L and 100 are inputs to the update calls and do not identify a row, so a constant would only separate them from the calls they belong to. The same goes for the new file name "Holiday.mp4". Some comments have to change, though: the ones that spell out download id 7 and creation time 42 beside a lookup would describe arguments that no longer stand there, so that explanation moves to the lookup functions.

No new test method is needed, since this is the test code itself. What it should pin down is the same as before, plus a true row count for videos. The imports also stay sufficient, because single and substringAfterLast come from Kotlin's default imports and EntityDownloadVideo is already used by the download test. The DAO calls keep their argument order, which matters because updateDownload takes eleven positional arguments and a slip between the id and the creation time, both Long, would still compile.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DbHelpTest {
+    private companion object {
+        /** Paths of the two stored videos. A video row is identified by its path. */
+        const val HOLIDAY_PATH = "/sdcard/Movies/holiday.mp4"
+        const val CONCERT_PATH = "/sdcard/Movies/concert.mkv"
+
+        /**
+         * The values that identify the one download row: its URL, its file path, its creation time
+         * and the id given by the download manager.
+         */
+        const val DOWNLOAD_URL = "https://host/v.mp4"
+        const val DOWNLOAD_PATH = "/dl/Video_1.mp4"
+        const val DOWNLOAD_CREATED = 42L
+        const val DOWNLOAD_ID = 7L
+    }
+
     private lateinit var db: DbHelp
 
     @Before
@@ -45,34 +60,40 @@
     fun close() = db.close()
 
     /**
-     * Both videos share id 1, so the two rows that remain are told apart by path, not by id.
-     */
-    private fun video(path: String, name: String) =
-        EntityVideo(id = 1L, path = path, realName = name, folderId = 3, folderShowName = "Movies",
-            size = 2048L, duration = 60_000L, date = 100L)
+     * A video whose real name is the last segment of its path. Both videos share id 1, so the two
+     * rows that remain are told apart by path, not by id.
+     */
+    private fun video(path: String) =
+        EntityVideo(id = 1L, path = path, realName = path.substringAfterLast('/'), folderId = 3,
+            folderShowName = "Movies", size = 2048L, duration = 60_000L, date = 100L)
+
+    /**
+     * The only stored video with this path. Fails if there is none, and also if there are several.
+     */
+    private fun storedVideo(path: String) =
+        db.videoInterface().getAllVideos().single { it.path == path }
 
     @Test
     fun videosAreStoredByPathAndSearchedByShownName() {
         val dao = db.videoInterface()
-        dao.insertVideo(video("/sdcard/Movies/holiday.mp4", "holiday.mp4"))
-        dao.insertVideo(video("/sdcard/Movies/concert.mkv", "concert.mkv"))
+        dao.insertVideo(video(HOLIDAY_PATH))
+        dao.insertVideo(video(CONCERT_PATH))
 
         // showName and type are not constructor arguments, but the assertions pin their
         // derivation. "concert.mkv" gives the shown name "concert" and the type "MKV".
-        val all = dao.getAllVideos().sortedBy { it.path }
-        assertEquals(listOf("concert", "holiday"), all.map { it.showName })
-        assertEquals("MKV", all[0].type)
+        val shownNames = dao.getAllVideos().sortedBy { it.path }.map { it.showName }
+        assertEquals(listOf("concert", "holiday"), shownNames)
+        assertEquals("MKV", storedVideo(CONCERT_PATH).type)
 
         // Rename and soft delete write the row again under its path: still one row per file.
-        dao.insertVideo(all[1].copy(showName = "beach trip", isDeleted = true))
+        dao.insertVideo(storedVideo(HOLIDAY_PATH).copy(showName = "beach trip", isDeleted = true))
         // updateVideo changes the concert row in place.
-        dao.updateVideo(all[0].copy(isHide = true))
-        val stored = dao.getAllVideos().associateBy { it.path }
+        dao.updateVideo(storedVideo(CONCERT_PATH).copy(isHide = true))
         // Two rows remain after holiday was inserted again, so insertVideo replaced the row for
-        // the same path instead of adding one.
-        assertEquals(2, stored.size)
-        assertTrue(stored.getValue("/sdcard/Movies/holiday.mp4").isDeleted)
-        assertTrue(stored.getValue("/sdcard/Movies/concert.mkv").isHide)
+        // the same path instead of adding one. The rows themselves are counted, not their paths.
+        assertEquals(2, dao.getAllVideos().size)
+        assertTrue(storedVideo(HOLIDAY_PATH).isDeleted)
+        assertTrue(storedVideo(CONCERT_PATH).isHide)
 
         // The name search matches part of showName. "trip" finds "beach trip", and a row flagged
         // deleted is still returned. "holiday" matches nothing once the shown name has changed.
@@ -96,14 +117,33 @@
         assertEquals(0, dao.getAllHistory().size)
     }
 
+    /**
+     * Looks the download up by the download manager's id, the creation time and the file path.
+     * Despite its name, findByIdAndUrl takes no URL.
+     */
+    private fun downloadById() =
+        db.downloadVideoInterface().findByIdAndUrl(DOWNLOAD_ID, DOWNLOAD_CREATED, DOWNLOAD_PATH)
+
+    /**
+     * Looks the download up by the creation time, the URL and the file path. Despite its name,
+     * findByDownloadId does not take the download manager's id.
+     */
+    private fun downloadByCreation(created: Long = DOWNLOAD_CREATED) =
+        db.downloadVideoInterface().findByDownloadId(created, DOWNLOAD_URL, DOWNLOAD_PATH)
+
+    private fun assertState(status: Int, downloading: Boolean, row: EntityDownloadVideo) {
+        assertEquals(status, row.status)
+        assertEquals(downloading, row.isDownloading)
+    }
+
     @Test
     fun downloadRowIsFoundAndUpdatedByItsFileAndCreationTime() {
         val dao = db.downloadVideoInterface()
-        val queued = EntityDownloadVideo("https://host/v.mp4", "/dl/Video_1.mp4", "Video_1.mp4", 42L, 0L, false, 0L)
+        val queued = EntityDownloadVideo(DOWNLOAD_URL, DOWNLOAD_PATH, "Video_1.mp4", DOWNLOAD_CREATED, 0L, false, 0L)
         // As startDownload does: the download manager's id is set before the row is stored.
-        queued.downloadId = 7L
+        queued.downloadId = DOWNLOAD_ID
         queued.isDownloading = true
-        assertNull(dao.findByIdAndUrl(7L, 42L, queued.filePath))
+        assertNull(downloadById())
         dao.insert(queued)
         val row = dao.getAll().single()
         // Room assigns id on insert. A new row starts with status -1.
@@ -113,26 +153,24 @@
         // The call passes progress 55, 550 bytes downloaded and 1000, then selects the row by url,
         // filePath and creation time 42. The reads below show it also sets status to RUNNING and
         // leaves isDownloading true.
-        dao.updateProgress(55, 550L, 1000L, row.url, row.filePath, 42L)
-        // findByIdAndUrl takes downloadId 7, creation time 42 and the file path.
-        val running = dao.findByIdAndUrl(7L, 42L, "/dl/Video_1.mp4")!!
+        dao.updateProgress(55, 550L, 1000L, DOWNLOAD_URL, DOWNLOAD_PATH, DOWNLOAD_CREATED)
+        val running = downloadById()!!
         assertEquals(55, running.progress)
         assertEquals(550L, running.currentDownloaded)
-        assertEquals(DownloadManager.STATUS_RUNNING, running.status)
-        assertTrue(running.isDownloading)
+        assertState(DownloadManager.STATUS_RUNNING, true, running)
 
         // updateState sets both flags and the status on the row with the same url, path and
         // creation time.
-        dao.updateState(false, false, DownloadManager.STATUS_SUCCESSFUL, row.url, row.filePath, 42L)
-        // findByDownloadId selects by creation time, URL and path; with 42 it finds the row.
-        val done = dao.findByDownloadId(42L, "https://host/v.mp4", "/dl/Video_1.mp4")!!
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, done.status)
-        assertEquals(false, done.isDownloading)
+        dao.updateState(false, false, DownloadManager.STATUS_SUCCESSFUL,
+            DOWNLOAD_URL, DOWNLOAD_PATH, DOWNLOAD_CREATED)
+        val done = downloadByCreation()!!
+        assertState(DownloadManager.STATUS_SUCCESSFUL, false, done)
         // A different creation time is another download.
-        assertNull(dao.findByDownloadId(43L, "https://host/v.mp4", "/dl/Video_1.mp4"))
+        assertNull(downloadByCreation(DOWNLOAD_CREATED + 1))
 
         // A rename rewrites fileName on the row matched by downloadId, filePath and creatTime.
-        dao.updateDownload(done.status, 100, 1000L, 1000L, 7L, 42L, done.url, done.filePath, "Holiday.mp4", false, false)
+        dao.updateDownload(done.status, 100, 1000L, 1000L, DOWNLOAD_ID, DOWNLOAD_CREATED,
+            DOWNLOAD_URL, DOWNLOAD_PATH, "Holiday.mp4", false, false)
         // The one row keeps its place and only its fileName changes.
         assertEquals("Holiday.mp4", dao.getAll().single().fileName)
 
